The route guide list adapter states its row rules more often than it needs to. The choice between the header, special and normal layouts is written out in full for the view type and again for inflating a row. If the two ever drift apart, a recycled view can be reused for the wrong kind of row. The last-row test is repeated as well, and the direction caption walks through several cases that add no text. Each rule should be stated once and the empty cases should go. Every row must keep its current layout, view type and label.

The rule that matters most here is which of three layouts a row gets. The last row takes the header layout, a row whose route passes isSpecialNode takes the special layout, and everything else takes the normal one. Today getItemViewType spells that out as a three-way if, and getView spells it out again around three separate inflate calls. The two copies agree now, so nothing is displayed wrongly. What is weak is that they agree only because someone kept them aligned by hand.

The comment beside the inflate calls says as much: if the two differed, a recycled convertView of one layout could be reused for a row of another type. The list relies on the view type to decide which old views it may hand back. If a fourth layout or a new condition went into only one of the two places, the rows would still compile and often look right on first display. The mismatch would surface only once scrolling starts to recycle views. A comment asking for care is a poor guard when the code can make the mistake impossible.

So I want one private method that answers which layout a given row uses, with both callers asking it. It takes the route and the position, because both callers already hold the route from getItem and I see no reason to fetch it a second time. getItemViewType then turns the answer into its slot in viewTypes through indexOf exactly as before, and getView passes the answer straight to a single inflate call.

An alternative would be for getView to call getItemViewType and look the layout up in viewTypes by that number. It removes the same duplication, but getView would then depend on viewTypes being present, and getItemViewType has a separate path for when that list is null. Inflating currently needs only the inflater, the route and the position. Sharing the layout id rather than the type number keeps that independence and avoids a round trip from id to index and back.

The order of the checks has to survive the move. The last row is tested before the special test, so a special route in the final position still gets the header. Take five items with a special route at position 4. Under the present lines the test compares 4 with 5 minus 1, finds them equal, and both methods pick view_holder_header. Under the new lines isLastRow(4) is true and getLayoutId returns view_holder_header before isSpecialNode is consulted, so the result is identical.

Now put a special route at position 2 of the same five items. The present code fails the last-row test, since 2 is not 4, and both copies move on to view_holder_route_list_special. The new method also falls past isLastRow(2) and its conditional returns the same special id. If the route at position 2 is not special, both versions end at view_holder_route_list_normal. A single-item list is the other boundary worth naming: position 0 equals 1 minus 1, so the only row is a header before and after.

The last-row comparison appears a third time, where the label is filled in and the header row gets an empty string instead of distance HTML. That is the same fact about the row, so I give it a small method of its own and use it both there and inside the layout choice. I considered comparing the layout id with the header layout at that point, but the label rule is about position, and asking directly whether this is the last row reads better. The comparison keeps using getCount at the moment of the call, so a list that changes size is judged by its current length, as it is now.

The direction caption has a different kind of repetition. Its switch gives a real phrase for 0 and for 6, while cases 1 to 5 each append an empty string, and case 7 shares the default branch, which also appends an empty string. Appending nothing to html leaves its contents as they were, so those branches only make a reader check eight bodies to learn that two of them matter. I keep the switch with case 0, case 6 and a default that just breaks.

For a value of 3, the present code reaches case 3, appends "" and breaks, leaving html unchanged. The new code goes to default and breaks, leaving it unchanged as well. For 6, both append 右斜め後ろ方向. Values 7 and, say, 9 land in the default today and still do. I prefer the shorter switch to an if and else-if pair because the two phrases and their case labels can stay exactly as they are, and another direction can be given text later by adding one case.

The comments have to move with the rule. The explanation that the last row wins even when its route is special belongs with the shared method, since that is where the order is now decided. The warning about keeping two choices in step no longer has anything to warn about, so it goes. The overview at the top of the class should say that both methods get the layout from getLayoutId, because that is now the reason a recycled view matches its row type.

Nothing changes for the rest of the program. The list view that owns this adapter constructs it, hands it new locations and sets its display flags, and none of those calls touch what I am rearranging. Both new methods are private, and the signatures of getItemViewType and getView stay the same.

A test should pin the agreement rather than the structure. For a five-item list with special and ordinary routes, including a special one at the end, it should check that the view inflated for each position is the layout registered at the index getItemViewType returns. A second check should build the caption for every value from 0 to 7 plus one beyond, and expect text only for 0 and 6. Both checks should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Drives a route guide list in which each RouteParams row is drawn with one of three layouts. The
  * last row uses the header layout, rows whose limit code is in the special set use the special
- * layout, and all other rows use the normal layout. getItemViewType and getView apply the same
- * choice, so a recycled view always matches its row type. getIconResource picks each row's left
+ * layout, and all other rows use the normal layout. getItemViewType and getView both use
+ * getLayoutId, so a recycled view always matches its type. getIconResource picks each row's left
  * icon from the limit code, from the waypoint's order in the locations list, or from passIndex.
  * getLabelHtml builds a distance label with an optional small caption. The car icon view from the
  * latest bind is kept so updateDisplayMode can repaint it later with new dark-mode and
@@ -98,17 +98,7 @@
     @Override
     public int getItemViewType (int position){
         RouteParams route = getItem(position);
-        // リストの最後の行はヘッダー用レイアウトを使う
-        int viewId ;
-        // Position count-1 is the last row. With 5 items, position 4 gets the header layout even
-        // if its route is special.
-        if(position == this.getCount() -1){
-            viewId = R.layout.view_holder_header;
-        }else if(this.isSpecialNode(route)){
-            viewId = R.layout.view_holder_route_list_special;
-        }else{
-            viewId = R.layout.view_holder_route_list_normal;
-        }
+        int viewId = this.getLayoutId(route, position);
 
         if (this.viewTypes != null) {
             // indexOf turns the chosen layout id into its slot in viewTypes, giving 0, 1 or 2.
@@ -127,15 +117,7 @@
         if (rowView == null) {
 
             if (this.inflater != null) {
-                // This is the same three-way choice as getItemViewType; if the two differed, a
-                // recycled convertView of one layout could be reused for a row of another type.
-                if(position == this.getCount() -1){
-                    rowView = this.inflater.inflate(R.layout.view_holder_header, parent, false);
-                }else if(this.isSpecialNode(route)){
-                    rowView = this.inflater.inflate(R.layout.view_holder_route_list_special, parent, false);
-                }else{
-                    rowView = this.inflater.inflate(R.layout.view_holder_route_list_normal, parent, false);
-                }
+                rowView = this.inflater.inflate(this.getLayoutId(route, position), parent, false);
             }
         }
         
@@ -156,7 +138,7 @@
 
             // ラベルのセット
             if(label != null) {
-                if(position == this.getCount() -1){
+                if(this.isLastRow(position)){
                     // The last (header) row gets an empty label and no distance HTML.
                     label.setText("");
                 }else{
@@ -319,27 +301,10 @@
                         case 0:
                             html += "左斜め後ろ方向" ;
                             break;
-                        case 1:
-                            html += "" ;
-                            break;
-                        case 2:
-                            html += "" ;
-                            break;
-                        case 3:
-                            html += "" ;
-                            break;
-                        case 4:
-                            html += "" ;
-                            break;
-                        case 5:
-                            html += "" ;
-                            break;
                         case 6:
                             html += "右斜め後ろ方向" ;
                             break;
-                        case 7:
                         default:
-                            html += "" ;
                             break;
                     }
                 } else {
@@ -392,6 +357,35 @@
     }
 
     /**
+     * リストの最後の行か判定する。
+     *
+     * @param position      リストのインデックス
+     * @return              最後の行の場合true
+     */
+    private boolean isLastRow(int position) {
+        return position == this.getCount() - 1 ;
+    }
+
+    /**
+     * 各行に使うレイアウトを取得する。
+     *
+     * @param route         ルートセグメント情報
+     * @param position      リストのインデックス
+     * @return              レイアウトリソース
+     */
+    private int getLayoutId(RouteParams route, int position) {
+        // リストの最後の行はヘッダー用レイアウトを使う
+        // The last row is checked first: with 5 items, position 4 gets the header layout even if
+        // its route is special.
+        if (this.isLastRow(position)) {
+            return R.layout.view_holder_header ;
+        }
+        return this.isSpecialNode(route)
+                ? R.layout.view_holder_route_list_special
+                : R.layout.view_holder_route_list_normal ;
+    }
+
+    /**
      * アイコンを更新する。
      */
     private void  updateCarIcon(boolean isDarkMode, boolean isHighContrast){
